A conversation summary splits bytes by direction but keeps only one overall record count. ICMP records add no bytes, so a ping that gets replies looks exactly like one that is repeated into silence: same count, zero bytes both ways. We want each summary to know how many records went each way for every protocol, whether anything has come back to the side that opened the conversation, and whether the latest record was sent or received. The total count and byte figures must stay as they are. This lets someone reading the table spot unanswered traffic.

A summary exists to condense many records into one row, and direction is part of what it condenses. Today that direction survives only in the byte totals. addFlow compares the record's source address with the source of the first record and puts the bytes on one side or the other, but only inside the UdpFlow and TcpFlow branches. The last statement raises flowCount with no regard to who sent the record. So the question of how many records each side sent has no answer once the records have been folded in.

ICMP is where this hurts most. The comment on addFlow says that such records add no bytes but still raise flowCount, and the code agrees: a record that is neither UdpFlow nor TcpFlow reaches the increment without its source ever being looked at. Take a first ICMP record from 10.0.0.5 to 10.0.0.9, followed by one from 10.0.0.9 back. The summary ends with flowCount 2, bytesForward 0 and bytesBackward 0. Now take two ICMP records that both go from 10.0.0.5 to 10.0.0.9 with no reply. The result is again 2, 0 and 0. These are opposite situations on a network, and the summary cannot tell them apart.

With a count per direction they separate. The answered pair gives flowsForward 1 and flowsBackward 1, isAnswered() returns true and getLastDirection() returns "received". The silent pair gives 2 and 0, isAnswered() returns false and getLastDirection() returns "sent". In both cases flowCount is still 2 and both byte totals are still 0, so whatever already reads those fields gets the same numbers as before.

For UDP the gain is smaller but real. Suppose the opener sends one record of 100 bytes and gets two back, of 60 and 40 bytes. The present totals are flowCount 3 with 100 bytes on each side, which reads like a balanced exchange. The new counts say 1 forward and 2 backward, so the shape of the exchange is visible next to its volume.

I could derive the answered state from bytesBackward being above zero and skip the new counters. That fails for ICMP by construction, since no bytes are ever added there, and it would probably mislead for a UDP or TCP reply whose byte figure is zero. Giving ICMP records an invented size would be worse, because it would change byte totals that are meant to stay put. Counting records is the direct measure, and it works the same way for every protocol.

I also want only one definition of direction. The address comparison already stands twice in addFlow, and the new counters and the latest-record question would each need it again. I put it in a private isForward method, keep the operands in their present order, and evaluate it once at the top of addFlow. The two byte branches then test that local result. Since first does not change while a record is being added, each UDP or TCP record lands on the same side as it does now.

The constructor needs some care. It sets first before it calls addFlow, so when the opening record arrives its source is compared with itself and it counts as sent. A fresh summary therefore starts at flowCount 1, flowsForward 1 and flowsBackward 0, unanswered, with "sent" as the latest direction. The assignment order already supports this and I leave it alone. I only zero the new counters beside the old ones and make the comment say that the first record counts as a sent packet.

One difference follows from checking direction for every record: getSrcAddr() is now called on ICMP records in addFlow, where it was not before. An ICMP record with no source address would now fail at that point. I think that does not arise, because callers look a summary up with the record itself as the map key, and that key probably depends on the addresses. Still, it has to be checked against how ICMP records are parsed. A conversation in which a host talks to itself is another corner: every record has the same source, so all of them count as sent and it never becomes answered. That matches how its bytes are already assigned, and I say so in the comment on isAnswered().

For the latest record I return the words "sent" and "received", since callers already show the direction and the flags as text taken straight from the summary, and a ready string suits that use. It also gives the last flag some context, because a flag alone does not say which side raised it. The counters are plain package-level fields like flowCount and the byte totals. Whether the table gets new columns for any of this is a separate decision; nothing that calls the summary today has to change.

A test should pin down the two ICMP sequences above, because they are the case that is indistinguishable today. It should also check that flowsForward plus flowsBackward equals flowCount after each added record, that the 100, 60 and 40 byte UDP example keeps its byte totals while reporting 1 and 2, and that a TCP conversation goes from unanswered to answered on the first record from the other side. A last check is that getLastDirection() returns to "sent" when the opener speaks again, while isAnswered() stays true.

@@ -1,6 +1,7 @@
 /*
  * Aggregates every packet record that FlowTableModel groups into one conversation. It keeps the
- * first and the latest record, a record count, and bytes split by direction. A record sent from
+ * first and the latest record, a record count, and both records and bytes split by direction, so
+ * that an unanswered conversation differs from an answered one in every protocol. A record sent from
  * the first record's source counts as sent; any other record counts as received.
  */
 package com.daltevex.data.table;
@@ -12,12 +13,20 @@
     Flow first;
     Flow last;
     int flowCount;
+    /**
+     * Records per direction, ICMP included. The two always add up to flowCount.
+     */
+    int flowsForward;
+    int flowsBackward;
     long bytesForward;
     long bytesBackward;
     
     private FlowSummary(FlowTableModel flowTableModel, Flow flow) {
-        // The first flow goes through addFlow, so it counts as one packet and its bytes are added.
+        // The first flow goes through addFlow, so it counts as one sent packet and its bytes are
+        // added.
         this.flowCount = 0;
+        this.flowsForward = 0;
+        this.flowsBackward = 0;
         this.bytesForward = 0L;
         this.bytesBackward = 0L;
         this.first = flow;
@@ -64,13 +73,39 @@
     }
     
     /**
-     * ICMP records add no bytes but still raise flowCount.
+     * True once a record has come from any address other than the first record's source. A host
+     * that talks to itself only ever sends, so such a conversation is never answered.
+     */
+    public final boolean isAnswered() {
+        return this.flowsBackward > 0;
+    }
+    
+    /**
+     * Tells whether the latest record was "sent" by the first record's source or "received" by it.
+     */
+    public final String getLastDirection() {
+        if (this.isForward(this.last)) {
+            return "sent";
+        }
+        return "received";
+    }
+    
+    /**
+     * The one rule for direction: a record goes forward when it shares the first record's source.
+     */
+    private boolean isForward(Flow flow) {
+        return flow.getSrcAddr().equals(this.first.getSrcAddr());
+    }
+    
+    /**
+     * Every record raises flowCount and the count of its own direction. ICMP records add no bytes.
      */
     public final void addFlow(Flow flow) {
         this.last = flow;
+        final boolean forward = this.isForward(flow);
         if (flow instanceof UdpFlow) {
             final UdpFlow udpFlow = (UdpFlow)flow;
-            if (flow.getSrcAddr().equals(this.first.getSrcAddr())) {
+            if (forward) {
                 this.bytesForward += udpFlow.getBytes();
             }
             else {
@@ -79,12 +114,18 @@
         }
         else if (flow instanceof TcpFlow) {
             final TcpFlow tcpFlow = (TcpFlow)flow;
-            if (flow.getSrcAddr().equals(this.first.getSrcAddr())) {
+            if (forward) {
                 this.bytesForward += tcpFlow.getBytes();
             }
             else {
                 this.bytesBackward += tcpFlow.getBytes();
             }
+        }
+        if (forward) {
+            ++this.flowsForward;
+        }
+        else {
+            ++this.flowsBackward;
         }
         ++this.flowCount;
     }
